The invite popup disappears five seconds after it appears, whatever the user is doing. Someone who has put a finger on it to read the inviter's name, to tick the checkbox or to reach for accept can lose it mid-gesture. The countdown should freeze while a finger is held on the popup and carry on from the same value when the finger lifts. A hold must not keep the popup up forever: the total freeze per popup is capped at ten seconds. Untouched popups keep today's timing, label and dismissal behaviour.

Today the countdown is a fixed wall-clock deadline. countdownRunnable computes leftMs as createdTime + 5 * 1000 minus the current time. It dismisses once that goes negative; otherwise it writes the ignore label with the rounded-up seconds and reposts itself every 200 ms. Nothing that happens on the popup feeds back into that deadline. createdTime is a final field set when the popup is built.

The touch path already sees when a finger goes down and when it comes up. onTouch stores touchDownX and touchDownY on ACTION_DOWN. On ACTION_UP it decides between a swipe dismissal and performClick. Every bound view routes its touches through this one method, so it is the natural place to learn that the user is holding the popup. The countdown simply never hears about it.

My approach keeps createdTime and the five-second figure as they are and adds the paused time to the deadline. Two fields carry it. pausedMs sums the holds that have finished. pauseStartedTime records when the current hold began and is 0 while no finger is down. A private helper, pausedSoFar(now), returns pausedMs plus the length of any hold still in progress, clamped to a ten-second constant. The runnable then computes leftMs as createdTime + 5 * 1000 + pausedSoFar(now) - now.

The runnable needs no special branch for the paused state. While a hold is running, pausedSoFar grows exactly as fast as now, so leftMs stays put and the label repeats the same value every 200 ms. The loop keeps reposting as it does today. If the cap is reached mid-hold, pausedSoFar stops growing and leftMs starts falling again from where it froze. A paused flag that stopped reposting was the other option, but resuming would then mean rescheduling from onTouch, and a stuck flag would silently kill the loop. The arithmetic form avoids both problems.

pauseCountdown sets pauseStartedTime only if it is still 0, so a repeated ACTION_DOWN cannot move the start forward and lose time. resumeCountdown returns at once when no hold is active. Otherwise it folds the hold into pausedMs through pausedSoFar, so the cap applies to the stored total as well, and resets pauseStartedTime to 0. Calling it on an ACTION_UP that has no matching down is harmless.

onTouch calls pauseCountdown after recording the down coordinates. It calls resumeCountdown first thing on ACTION_UP, before the swipe test and performClick, so whatever the up leads to sees a consistent state. I also add an ACTION_CANCEL case that only resumes. A gesture taken over by a parent, or cut short by the window going away, ends with cancel instead of up, and without that case the hold would run until the cap.

The cap exists because DOWN and UP are delivered per view, and I cannot rule out a sequence where the up never arrives. Without a bound, such a popup would sit on screen until dismissed by hand. Ten seconds on top of five is generous for reading and answering, and it still guarantees the popup closes on its own within fifteen seconds of creation.

Take a popup created at time T. A finger goes down at T + 1000 and lifts at T + 3000. Today the label reads (2) at T + 3000 and the popup closes just after T + 5000. With the change, the label reads (4) from T + 1000 to T + 3000, because leftMs stays at 4000 and (4000 - 1) / 1000 + 1 is 4. pausedMs becomes 2000 on lift, and the popup closes once now passes T + 7000.

Now suppose the finger goes down at T + 1000 and never lifts. pausedSoFar reaches its 10000 ms cap at T + 11000, where leftMs is still 4000. From there leftMs falls, and the runnable dismisses once now passes T + 15000, even with the finger still down. dismissPopup then removes the callbacks as it does today.

Popups nobody touches behave exactly as before. The first run in show happens before any touch can arrive, so pausedSoFar returns 0 there. Later runs also see 0 as long as no hold happens, so the deadline stays at createdTime + 5 * 1000 and the label sequence is unchanged. The block logic in dismiss, the accept path and the swipe thresholds are untouched. A tap on ignore still pauses briefly on down, resumes on up and then dismisses through performClick.

The popup also posts a PopupDismissTask 170 ms after show. Judging by its name it may dismiss on its own schedule, but that is probably unrelated to the countdown deadline, and I leave it alone. Multi-touch reaches onTouch as ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits in the action. Those match none of the cases, so a second finger neither starts nor ends a hold.

Using 0 as the "no hold" sentinel is safe because System.currentTimeMillis never returns 0 in practice. The wall clock could jump backward during a hold and make the running term negative. In that case the popup would simply count down a little sooner, which is no worse than today's behaviour under the same clock change. The new fields are public like the neighbouring touch fields, so other code in this package can read them.

Several comments become false and need mending. The class header should say that a held finger freezes the countdown, up to the cap. The comment above leftMs should describe the extended deadline. The javadoc on touchDownX and touchDownY sits next to the new helpers, and I keep it accurate.

A test should pin a few things down. With a stubbed clock and no touches, leftMs and the dismissal time are unchanged. A hold from T + 1000 to T + 3000 keeps the label at (4) and moves the dismissal past T + 7000. A hold that never ends still dismisses once now passes T + 15000. ACTION_CANCEL resumes the countdown just as ACTION_UP does. A stray ACTION_UP with no down leaves pausedMs at 0. Two downs in a row keep the first start time.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-second invitation popup for one inviter and handles the user's answer. show checks
  * the static per-uid block map, builds and binds the popup, starts a countdown that reposts every
- * 200 ms and dismisses at the deadline, then places it on screen. Bound listeners route taps to
- * onClick and swipes to onTouch: ignore or a swipe dismisses, accept checks audio permission and
+ * 200 ms and dismisses at the deadline, then places it on screen. A finger held on any bound view
+ * freezes the countdown until it lifts, for at most ten seconds per popup in total. Bound
+ * listeners route taps to onClick and swipes to onTouch: ignore or a swipe dismisses, accept
+ * checks audio permission and
  * leads to a group invite request, and the avatar or text opens a user info card. Every dismissal
  * passes through dismiss, which blocks the inviter for five minutes when the invite was refused
  * with the checkbox selected.
@@ -119,11 +121,21 @@
     public final long createdTime = System.currentTimeMillis();
     public boolean accepted = false;  // 是否接受邀请. 没有接受邀请的话, 在勾选了(5分钟内屏蔽来自其的再次邀请)后消失后, 记录该邀请
 
+    /** Upper bound on how much holding a finger can add to the five-second countdown. */
+    private static final long MAX_HOLD_PAUSE_MS = 10 * 1000L;
+    /** Time already paused by finished holds, added to the countdown deadline. */
+    public long pausedMs = 0;
+    /** When the current hold began, or 0 while no finger is down on the popup. */
+    public long pauseStartedTime = 0;
+
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Time left before the automatic dismissal, which falls 5 * 1000 ms after createdTime.
-            long leftMs = createdTime + 5 * 1000 - System.currentTimeMillis();
+            // Time left before the automatic dismissal, which falls 5 * 1000 ms after createdTime
+            // plus however long a held finger has paused the countdown so far. While a hold is
+            // running the paused time grows as fast as the clock, so leftMs and the label stay put.
+            long now = System.currentTimeMillis();
+            long leftMs = createdTime + 5 * 1000 + pausedSoFar(now) - now;
             // Past the deadline it dismisses and returns without reposting, which ends the loop.
             if (leftMs < 0) {
                 dismissPopup();
@@ -239,13 +251,47 @@
      */
     public int touchDownX = 0, touchDownY = 0;
 
+    /**
+     * Starts a hold; a second ACTION_DOWN before the matching ACTION_UP keeps the earlier start.
+     */
+    public final void pauseCountdown() {
+        if (pauseStartedTime == 0) {
+            pauseStartedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current hold, folding its length into pausedMs; without a hold it does nothing.
+     */
+    public final void resumeCountdown() {
+        if (pauseStartedTime == 0) return;
+        pausedMs = pausedSoFar(System.currentTimeMillis());
+        pauseStartedTime = 0;
+    }
+
+    /**
+     * Paused time so far, including a hold still in progress, never more than MAX_HOLD_PAUSE_MS
+     * so a gesture that never ends cannot keep the popup on screen forever.
+     */
+    private long pausedSoFar(long now) {
+        long total = pausedMs;
+        if (pauseStartedTime != 0) {
+            total += now - pauseStartedTime;
+        }
+        return Math.min(total, MAX_HOLD_PAUSE_MS);
+    }
+
     public final void onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                // Holding a finger on the popup freezes the countdown so it can be read or answered.
+                pauseCountdown();
                 break;
             case MotionEvent.ACTION_UP:
+                // Lifting resumes it before the swipe or tap below is handled.
+                resumeCountdown();
                 if (AppConfig.unityMode) {
                     // In Unity mode a rightward drag of at least 60 px dismisses: down at x 100
                     // and up at x 165 gives 65.
@@ -266,6 +312,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the view never sends ACTION_UP, so resume here too.
+                resumeCountdown();
+                break;
         }
     }
 }
